Every time the phone book's view is built again, for example after opening a contact (or picking one in pick mode) and coming back, it starts over at the first letter. The letter column is focused, and the prefix and name columns sit at that letter's first match. Someone working through a long list with the wheel loses their place on every visit.

The phone book should come back with the same contact selected, the same column focused and each column scrolled to its selection. It should start fresh only when the contact is gone or the state has been cleared.

The fragment builds its three columns from ContactIndex.all inside onCreateView. The last thing that method does is pick a default. If the letter column has entries, it makes filter1Layout current, highlights its first child, and calls filterByName with that letter, which moves the prefix and name columns to their first matches. Nothing in the fragment records where the user was. clearState has an empty body, so there is no state for it to clear. Whenever the view is created again, the user's position is lost.

That happens on the most common path. Both openContact branches call mainActivity.switchScreen, either to the contact selection or to the input screen in pick mode. When the phone book is shown again, its view is most likely inflated afresh. The fragment object itself probably lives on between visits, since it keeps fields such as pickMode and picker that the rest of the program sets from outside. So plain instance fields are a reasonable place to keep a selection across view rebuilds. The view tags are not, because they belong to the layouts that are thrown away.

Take an example list with "Anna", "Bob", "Boris" and several more. Suppose the user steps down the name column to "Boris" and presses right, which calls openContact. Today, on return, the letter column is focused on "A", the prefix column shows "AN" and the name column shows "Anna". What I want is the name column focused on "Boris", with the letter column on "B" and the prefix column on "BO" selected but unfocused, and the name list scrolled so that "Boris" is visible.

What to remember: the contact of the name column's selected entry, and which of the three columns had focus. The letter and prefix selections do not need storing, because filterByName already derives them from a name. Handing it "Boris" searches the letter column with the first character cut and upper-cased ("B") and the prefix column with two ("BO"). I store the focused column as a small number: 0 for letters, 1 for prefixes, 2 for names, and -1 for nothing saved. I do not keep a reference to a LinearLayout, because the old layouts are dead after a rebuild.

When to record it is the main design choice. I could call a record step from stepFilter, both move methods, onViewClick and openContact. That spreads one concern over five methods, and any new way of changing the selection would have to remember to join in. openContact alone is not enough either: the view can also be destroyed when the user leaves through some other screen change. Overriding onDestroyView catches every way out. At that moment the three layouts and their tags still hold exactly what the user last saw. It is declared public final like the other overrides in this class, and it calls super after recording.

I use the contact itself to find the entry again, not the stored tag_index. The positions come from the order of ContactIndex.all at build time, and that index may be rebuilt between visits, so position 7 may name someone else. Matching by the Contact object covers the usual case of an unchanged index. If the index was reloaded, I fall back to the first name entry whose displayName and phone both equal the saved contact's, compared with TextUtils.equals, which is already imported and tolerates nulls. If neither matches, the contact is gone, and the old default of the first letter applies unchanged.

Restoring reuses the existing selection methods and adds no new colouring logic. I make filter3Layout current for a moment and call filterByName with the entry's text. Because the current column is skipped, only the letter and prefix columns are moved, each shown unfocused through unhighlightView. Then I unhighlightView the name entry, which records it as that column's selection. Finally I switch currentLayout to the saved column and highlightView that column's recorded entry. The result has the same shape moveFilterLeft and moveFilterRight produce: the focused column is highlighted and the other two are marked unfocused.

One edge case comes from selectByPrefix. It only upper-cases the search string when it is at least maxLen long. A one-character name in lower case is therefore compared unchanged against upper-cased prefixes, matches nothing, and leaves the prefix column without a tag. If the saved column was the prefix column, focusing it would highlight null, leaving no visible focus. So the saved letter or prefix column is used only when its tag is set, and otherwise focus stays on the name column. The letter column always gets a match, because its entries come from the same names.

Scrolling needs its own step. highlightItem scrolls the ScrollView to itemView.getTop(), but during onCreateView nothing has been laid out, so every entry's top is 0. That is harmless for today's default, which selects the first entries anyway, but a restored "Boris" far down the list would stay off screen. After a successful restore I post a runnable on the root view. Once layout is done, it scrolls each column's ScrollView so that the column's recorded selection is at the top. This is the same placement highlightItem aims for. It only reads the tags, so it leaves the indicator colours alone.

clearState finally gets a body: it forgets the saved contact and column, so whoever calls it for a fresh start gets the first-letter default again. Nothing else in the public surface changes. Field names, the wheel and button handlers, openContact, pickMode and picker behave exactly as before. The old default block still runs whenever no restore happens, including the "No contacts" case. There the placeholder carries no Contact under R.string.object, so the lookup finds nothing and the early returns the comments describe still hold.

A second example shows the column part. The user moves focus to the prefix column on "BO" by stepping there, which makes filterByName put the name column on "Bob", and then leaves the screen. onDestroyView records Bob and column 1. On return, filterByName("Bob") selects "B" and "BO" unfocused, "Bob" is recorded in the name column, and focus moves to "BO", whose tag is set. Wheel up and down then step through prefixes from there, just as they did before the user left. With the present code the same return shows "A", "AN" and "Anna" with focus on the letter column.

The class comment says the columns are built once in onCreateView. That stays true, but it should now also say that a remembered selection is re-applied there and that clearState drops it. The comment above the default block also needs to say that the default is now the fallback.

A test should pin down several cases. An unchanged contact list brings back the same entry and focused column. A reloaded list whose equal contact is a different object is matched by name and phone. A contact that has disappeared falls back to the first letter. A saved prefix column whose prefix column has no selection puts focus on the name column. After clearState, the next view starts at the first letter. It is also worth checking that after layout the restored name entry's top equals the name scroll view's scroll position.

@@ -5,7 +5,9 @@
  * writes both, and stepFilter, the move methods and openContact read them. currentLayout is the
  * column that wheel and button events act on: stepping selects another entry and filterByName
  * moves the other two columns to a matching entry, while moving right past the name column opens
- * the contact.
+ * the contact. When the view is destroyed the selected contact and the focused column are
+ * remembered, and the next onCreateView selects and scrolls to them again while the contact is
+ * still listed; clearState forgets them.
  */
 package unnamed;
 
@@ -40,12 +42,18 @@
     public LinearLayout currentLayout = null; // current layout which is subject to control
     public boolean pickMode = false; // when set, opening a contact starts a contact search instead of showing it
     public ResultListener picker;
+    // Selection kept across view rebuilds: the contact of the name column's selected entry and
+    // the focused column (0 letters, 1 prefixes, 2 names), or -1 when nothing is saved.
+    private Contact savedContact = null;
+    private int savedColumn = -1;
 
     public PhoneBookFragment() {
         screenId = 23;
     }
 
     public final void clearState() {
+        savedContact = null;
+        savedColumn = -1;
     }
 
     /**
@@ -165,6 +173,20 @@
                         view.getContext().getColor(R.color.border_delimiter);
                 fg.setColor(color);
             }
+        }
+    }
+
+    /**
+     * Scrolls each column so that its recorded selection is at the top of the visible area, as
+     * highlightItem does; meant to run after layout, when the entries have their positions.
+     */
+    private void scrollToSelections() {
+        LinearLayout[] layouts = {filter1Layout, filter2Layout, filter3Layout};
+        for (LinearLayout layout : layouts) {
+            Object selected = layout.getTag();
+            ViewParent parent = layout.getParent();
+            if (selected instanceof View && parent instanceof ScrollView)
+                ((ScrollView) parent).scrollTo(0, ((View) selected).getTop());
         }
     }
 
@@ -332,6 +354,49 @@
         }
     }
 
+    /**
+     * Finds the name column entry of contact: the same object while it is still listed, otherwise
+     * the first entry with the same display name and phone number. Returns null when there is none.
+     */
+    private TextView findContactItem(Contact contact) {
+        TextView sameData = null;
+        int len = filter3Layout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = filter3Layout.getChildAt(i);
+            Object o = child.getTag(R.string.object);
+            if (!(o instanceof Contact)) continue;
+            if (o == contact) return (TextView) child;
+            Contact other = (Contact) o;
+            if (sameData == null &&
+                    TextUtils.equals(other.displayName, contact.displayName) &&
+                    TextUtils.equals(other.phone, contact.phone))
+                sameData = (TextView) child;
+        }
+        return sameData;
+    }
+
+    /**
+     * Selects the saved contact again: the letter and prefix columns follow its name unfocused,
+     * the name entry becomes its column's selection, and the saved column gets focus. A saved
+     * letter or prefix column without a selection leaves focus on the name column. Returns false,
+     * changing nothing, when nothing is saved or the contact is no longer listed.
+     */
+    private boolean restoreSelection() {
+        if (savedContact == null) return false;
+        TextView nameItem = findContactItem(savedContact);
+        if (nameItem == null) return false;
+        currentLayout = filter3Layout;
+        filterByName(nameItem.getText().toString());
+        unhighlightView(nameItem);
+        if (savedColumn == 0 && filter1Layout.getTag() != null) {
+            currentLayout = filter1Layout;
+        } else if (savedColumn == 1 && filter2Layout.getTag() != null) {
+            currentLayout = filter2Layout;
+        }
+        highlightView((TextView) currentLayout.getTag());
+        return true;
+    }
+
     public final void moveFilterLeft() {
         // With no named contacts no column is current, and there is nowhere to move.
         if (currentLayout == null) return;
@@ -388,6 +453,33 @@
         }
     }
 
+
+    /**
+     * Records the contact of the name column's selection and the focused column for the next
+     * onCreateView. Nothing is recorded while no column is current.
+     */
+    private void rememberSelection() {
+        if (filter3Layout == null || currentLayout == null) return;
+        Object selected = filter3Layout.getTag();
+        if (selected instanceof TextView) {
+            Object contact = ((TextView) selected).getTag(R.string.object);
+            if (contact instanceof Contact) savedContact = (Contact) contact;
+        }
+        if (currentLayout.getId() == filter1Layout.getId()) {
+            savedColumn = 0;
+        } else if (currentLayout.getId() == filter2Layout.getId()) {
+            savedColumn = 1;
+        } else if (currentLayout.getId() == filter3Layout.getId()) {
+            savedColumn = 2;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The columns still hold the user's last selection here, whichever way the screen is left.
+        rememberSelection();
+        super.onDestroyView();
+    }
 
     @Override
     public final View onCreateView(
@@ -492,8 +584,13 @@
                 filter3Layout.addView(contentView);
             }
         }
-        // Highlight the first item of the first filter by default
-        if (filter1Layout.getChildCount() > 0) {
+        // Show the remembered contact again while it is still listed; otherwise highlight the
+        // first item of the first filter by default
+        if (restoreSelection()) {
+            // Entries have no position before the first layout pass, so the columns are scrolled
+            // to their selections once it is done.
+            view.post(this::scrollToSelections);
+        } else if (filter1Layout.getChildCount() > 0) {
             // Starting focused on the first letter also selects the matching prefix and the first
             // matching name.
             currentLayout = filter1Layout;
